When storage or audio access is denied and the user has told the system not to ask again, the recorder's permission screen gets stuck in a loop. The explanation dialog's "turn it on" button asks the system again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is cancel, which gives up on the permission. Once the system will no longer prompt, the retry should take the user to the app's system settings page, where the permission can still be granted. On return, the same step should be checked again.

The flow after the overlay step runs through two runtime requests. Storage uses code 102 and audio uses code 104. Both results reach permissionCallback through PermissionUtils.handlePermissionResult. On a denial the callback calls showStoragePermissionDialog or showAudioPermissionDialog. Each dialog has two buttons. The positive one, labelled turn_it_on, dismisses the dialog and calls requestStoragePermission or requestAudioPermission again. The negative one goes to the main screen.

The retry assumes the system will show its prompt again, and that stops being true once the user has picked "don't ask again". From then on, requestPermissions returns a denial straight away without any UI. permissionCallback sees isGranted false for the same code and shows the same dialog again. Each tap on turn_it_on is answered by the dialog it just dismissed. The only exit is cancel, which drops the permission for good as far as this screen is concerned.

Take an example with the audio step. Suppose getAudioPermissions probably returns the record-audio permission, and the user has already chosen "don't ask again" for it. Today, tapping turn_it_on calls requestAudioPermission. hasPermissions is false, so requestPermissions runs with 104. The result comes back denied at once, permissionCallback takes the else branch for 104, and showAudioPermissionDialog runs again. The user sees the dialog flicker away and come back, and nothing else happens.

The platform has a standard signal for this state. If a permission is not granted and shouldShowRequestPermissionRationale returns false for it, the system will not prompt for it any more. Both calls live on Activity from API 23. The file already guards its M-only work with Build.VERSION checks, so I can use them directly behind the same guard without pulling in another helper class. PackageManager.PERMISSION_GRANTED needs its import.

The timing of the check matters. Before the very first request, shouldShowRequestPermissionRationale is also false, so on its own it cannot tell "never asked" from "never ask again". Here I only ever evaluate it inside the two denial dialogs, which appear only after a request has just been answered with a denial. At that point, rationale false means the prompt will not come back. So I compute the flag when the dialog is built and capture it as a final local in the button lambda. That is the moment the answer is meaningful, and it does not depend on what the user does while the dialog is open.

When the flag is set, the positive button opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That is the same page the MIUI popup dialogs already open, and it is the only place a permanently denied permission can still be switched on. Storage returns with 1007 and audio with 1008, so onActivityResult knows which step to resume. I do not reuse 1006. That code resumes at storage, which would be wrong for audio. Keeping one code per step also keeps onActivityResult a flat chain like the existing 1003 and 1006 branches.

On return, 1007 calls requestStoragePermission. If the user turned storage on, hasPermissions is true and the flow moves on to requestAudioPermission, just as after a normal grant. If not, requestPermissions is refused again immediately, the callback shows the storage dialog, and the flag is true again. The user gets the settings option once more or can cancel. Likewise 1008 calls requestAudioPermission, which either goes to goToMain or shows the audio dialog again. So the loop a user can get into is now one they control, and each turn of it does something real.

I considered sending the user to settings directly from permissionCallback on a permanent denial, without the dialog. That would skip the only explanation the user gets and remove the cancel path, which today is the agreed way to continue without the permission. Keeping the dialog and changing only what the retry does leaves both buttons with the meaning they have now. The messages and button labels stay as they are. No new string resources are needed, and the existing texts still fit: the permission is missing and the button turns it on.

The settings-opening code goes into one small method that takes the request code. The two dialogs would otherwise duplicate the intent building. I leave the two MIUI popup dialogs alone, because their detour is a different feature and reworking it is not part of this fix. The method catches a failure to start the settings activity. If no activity handles the action, there is no way to grant the permission from this screen, so it falls back to goToMain. That is exactly where the cancel button would have taken the user. This matches the positive overlay button, which also swallows exceptions from starting settings rather than crashing.

The permanence check loops over the permission array. It answers true if any permission in it is not granted and has no rationale. getStoragePermissions probably returns more than one entry, and one permanently blocked entry is enough to make a plain retry useless. A permission that is granted but has no rationale does not count, because checkSelfPermission is tested first. Below M the method returns false. Nothing is requested at runtime there, and requestStoragePermission already does nothing in that case, so those devices keep exactly today's behaviour.

There is one edge to accept. On newer Android versions, dismissing the system prompt without choosing can leave shouldShowRequestPermissionRationale false even though the user did not pick "don't ask again". The same can happen if the request is interrupted and PermissionUtils probably reports the empty result as a denial. In those cases the retry opens settings rather than the prompt. The user can still grant the permission there and comes back to the same step, so the worst case is a longer route, not a dead end.

No caller-visible names change. The existing request codes 102, 104, 1003 and 1006 keep their meaning. The screen is still reached the same way by the splash and help screens. For a user who has not blocked anything, both dialogs behave exactly as before, because the flag is false and the positive button still calls the request method. The cancel buttons are untouched and still call goToMain and finish.

Several comments need mending. The file header lists the return codes and describes the denial dialog as offering a retry, so it gains the settings route and the two new codes. The doc on permissionCallback mentions that the dialog's retry now depends on whether the system still prompts. The comment in onActivityResult covers 1007 and 1008. Each dialog's comment says what the retry does when the prompt is gone.

A test, most likely a Robolectric one with shadowed permission state, should check the following. After a 104 denial with the permission denied and no rationale, a click on the audio dialog's positive button starts the application details intent for this package with request code 1008, not another permission request. After a 102 denial with the rationale still true, the positive button makes a fresh request with 102. A result for 1007 with storage now granted goes on to the audio step. A result for 1008 with audio granted starts ActivityMain. If no activity resolves the settings intent, the flow ends at ActivityMain instead of throwing.

@@ -4,12 +4,16 @@
  * returns via onActivityResult with code 1003; on MIUI an extra app-settings detour returns with
  * 1006. Runtime requests use code 102 for storage and 104 for audio. Their results reach
  * permissionCallback, which moves to the next step on grant, or on denial shows a dialog offering
- * a retry or the main screen. A preference flag lets later launches skip this screen.
+ * a retry or the main screen. Once the system will no longer prompt for a denied permission, the
+ * retry opens this app's system settings instead and returns with 1007 for storage or 1008 for
+ * audio, after which the same step is checked again. A preference flag lets later launches skip
+ * this screen.
  */
 package com.midarex.screenrecorder.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
 
     /**
      * Maps each request code to its next step: a storage grant leads on to the audio request, an
-     * audio grant ends at goToMain, and a denial of either opens its explanation dialog.
+     * audio grant ends at goToMain, and a denial of either opens its explanation dialog, whose
+     * retry depends on whether the system will still prompt for the denied permission.
      */
     public PermissionUtils.GrantedResultDelgate permissionCallback = (isGranted, requestCode) -> {
         if (requestCode == 102) {
@@ -125,11 +130,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1003 returns from the overlay settings; 1006 returns from the MIUI app-details detour,
-        // after which the storage step resumes whatever the user changed.
+        // after which the storage step resumes whatever the user changed. 1007 and 1008 return
+        // from the app-details page opened after a permanent denial and re-check the storage or
+        // audio step respectively.
         if (requestCode == 1003) {
             checkOverlayPermission();
         } else if (requestCode == 1006) {
             requestStoragePermission();
+        } else if (requestCode == 1007) {
+            requestStoragePermission();
+        } else if (requestCode == 1008) {
+            requestAudioPermission();
         }
     }
 
@@ -218,12 +229,18 @@
 
     public final void showAudioPermissionDialog() {
         // A retry re-enters the audio request; cancelling goes on to the main screen without audio
-        // access.
+        // access. When the system no longer prompts for audio, a request would be refused at once,
+        // so the retry opens the app's settings page and the audio step is checked on return.
+        final boolean permanentlyDenied = isPermanentlyDenied(PermissionUtils.getAudioPermissions());
         new AlertDialog.Builder(this)
                 .setMessage(R.string.audio_permission_missing_message)
                 .setPositiveButton(R.string.turn_it_on, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    requestAudioPermission();
+                    if (permanentlyDenied) {
+                        openAppSettings(1008);
+                    } else {
+                        requestAudioPermission();
+                    }
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -271,12 +288,18 @@
 
     public final void showStoragePermissionDialog() {
         // A retry repeats the storage request; cancelling skips both the storage and audio steps
-        // and opens the main screen.
+        // and opens the main screen. When the system no longer prompts for storage, the retry
+        // opens the app's settings page instead and the storage step is checked on return.
+        final boolean permanentlyDenied = isPermanentlyDenied(PermissionUtils.getStoragePermissions());
         new AlertDialog.Builder(this)
                 .setMessage(R.string.storage_permission_missing_message)
                 .setPositiveButton(R.string.turn_it_on, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    requestStoragePermission();
+                    if (permanentlyDenied) {
+                        openAppSettings(1007);
+                    } else {
+                        requestStoragePermission();
+                    }
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -316,4 +339,40 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether any of the given permissions is denied while the system will no longer show
+     * its prompt for it. Called only right after a denial, this means the user chose not to be
+     * asked again, so another request would be refused without any UI. Below M nothing is
+     * requested at runtime, so the answer there is always false.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system details page, where a permanently denied permission can still be
+     * granted; the result comes back to onActivityResult with the given request code. If the page
+     * cannot be opened there is no way forward from here, so the flow ends at the main screen as a
+     * cancel would.
+     */
+    public final void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            goToMain();
+        }
+    }
 }
